The player remembers only one earlier channel, and only until the app closes. The resume point is kept for a single account, so watching something on a second account loses the first one's place. Each account should keep its own recently watched channels across restarts, newest first and at most twenty, with the group each was watched from. Viewers should be able to list them, replay one, jump back to the previous channel, remove one or clear all. Channels zapped past in under ten seconds should not fill the list. Coming back to an account should find its last channel.

What the model knows about the past today is thin. `lastStreamId` is a plain nullable variable that starts as null, so it holds one step back and vanishes with the process. It carries a stream id and nothing else, neither the account it belongs to nor the group the viewer was in.

The persistent side is no wider. Starting a live stream writes `last_account`, `last_stream` and `last_group`, one set for the whole app, and the next start overwrites all three. `readLastStream` compares `last_account` with the active account and returns null when they differ. Suppose account a last watched 101 and then account b watches 205. Switching back to a gives null, because the stored account is now b and the 101 is gone.

Both gaps come from the same missing thing, an ordered record per account. I add a preferences file keyed by account id, where each value is a short text with one line per channel: the stream id, a space and the group id. For account a that could read 101 custom:7 on the first line and 88 all on the second. With that in place `readLastStream` still trusts the old keys when they match, and otherwise takes the first line, so the example returns 101.

I leave the old three keys alone, both in name and in when they are written, because saved data and probably the startup code rest on them. Turning `last_stream` into a per-account key would also rescue the resume point, but it would still give one step back and no list to show. `lastStreamId` keeps its meaning too, since other code may read it for a recall key of its own.

Existing installs have no list yet. When nothing is stored for an account, I build a one-entry list from the old keys if they belong to it. That makes order matter in the live start: the new channel has to be recorded before `last_stream` is overwritten, or the list would be seeded with the channel just started and the earlier one lost. If an upgraded install first plays something on a different account, the old resume point is overwritten as it is today, and I accept that one-time loss.

Clearing interacts with that seeding. If clearing dropped the key, the next read would find nothing stored and bring the last channel back from the old keys. So clearing stores an empty text, which parses to an empty list. The resume point itself stays, because clearing a list of recent channels is not a request to forget where to start.

Zapping is the awkward part. Each key press starts a stream, so going from channel 1 to channel 9 would push seven channels nobody watched into a list of twenty. I treat a run of zaps as provisional: on arriving by zap I remember the list as it was before, and if the next start comes within ten seconds I build on that older list. With a stored list of 10 and 20, zapping to 30 gives 30, 10, 20, and zapping on to 40 two seconds later gives 40, 10, 20. If the viewer stays on 30 for a minute first, the result is 40, 30, 10, 20.

Building on the earlier list is better than deleting the passed channel from the current one. If 20 was watched yesterday and is merely passed today, deletion would erase a genuine entry, while going back to the earlier list leaves it where it was. The check also requires the elapsed time not to be negative, so a clock set backwards makes the model keep a channel rather than drop it.

The live start therefore needs to know whether it came from zapping. I can't simply give `playStream` a third parameter with a default: the guide's key handler is Java and passes two arguments, and Java does not see Kotlin defaults. The body moves behind a private function with the extra flag, and `playStream` keeps its exact signature and passes false. `zapChannel` passes true along with the selected group it already read, which is the value the default would have supplied.

Jumping back picks the newest entry that is not the stream on screen. Catch-up is the exception: those sessions are never recorded, so the newest entry is the live channel watched before, possibly the very same channel, and that is where the viewer wants to land. A jump back also ends any zap run, so someone who zaps to 30, dislikes it and returns to 10 can flip to 30 again. Starting catch-up ends the run for a similar reason, as the viewer has stopped zapping.

The group comes back with the channel. `zapChannel` goes to the first channel of its queue when the current stream is not in it, so recalling a channel without its group would make the next zap land somewhere unrelated. A custom group may have been deleted, or the channel taken out of it, so I only restore a group that still exists and still holds the channel. Otherwise I pass null, which I expect to leave the current selection as it is.

For display I look entries up in the All channels group instead of the raw catalog. That gives the same item objects and numbers zapping uses, and a channel the account's settings keep out of that group probably stays out of this list as well. Entries that don't resolve are skipped but stay stored, because a catalog that is missing or half refreshed should not wipe history. Unreadable lines and negative ids are dropped on parsing, matching the existing rule that a negative stored stream means none.

Property order deserves care. The first startup task launches from an init block directly after `playerPrefs`, on the scope's own dispatcher, and it may well call `readLastStream`. The new preferences have to be initialised before that block, so they sit right beside `playerPrefs`. Lists of a deleted account stay behind under their id; they are small, and pruning them needs knowledge of the account list that I would rather handle separately.

Tests should pin down the switch between two accounts, seeding from the old keys, and that clearing survives a reload while the resume point remains. They should also cover zaps inside and outside ten seconds, the cap of twenty with no duplicate ids, jumping back twice, jumping back from catch-up, and a recorded group that no longer exists. The screens still have to offer the list and the jump; until they do, the change a viewer meets is that the resume point survives switching accounts, provided startup takes it from `readLastStream` as I expect.

@@ -2,9 +2,11 @@
  * Holds the state behind a TV player's screens and turns the user's choices into playback. Catalog
  * and account config feed the group list, the choice of group and the channel lists. playStream
  * and startTimeshift build stream URLs from the account's hosts and decrypted password, pass a
- * StreamSource to the player holder and push Player onto the back stack. Properties and init
- * blocks run in the order they are written, so playerPrefs exists before the first StartupTask is
- * launched, and the catch-up controller is set before the other two tasks are launched.
+ * StreamSource to the player holder and push Player onto the back stack. Live channels are also
+ * remembered per account, newest first, so they can be listed and played again. Properties and
+ * init blocks run in the order they are written, so playerPrefs and recentPrefs exist before the
+ * first StartupTask is launched, and the catch-up controller is set before the other two tasks
+ * are launched.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
      * startTimeshift leaves a live stream; a catch-up session is never recorded here.
      */
     var lastStreamId: Long? = null
+
+    /**
+     * Set while the newest recent channel was reached by zapping, null once the viewer has picked
+     * a channel in any other way.
+     */
+    private var zapRun: ZapRun? = null
     var statusMessage: String? = null
     var restored = false
     var catchUpChecked = false
@@ -70,10 +78,17 @@
     val groupFilter = mutableStateOf<String?>(null)
 
     /**
-     * Keeps last_account, last_stream and last_group, which playStream writes and readLastStream
-     * reads.
+     * Keeps last_account, last_stream and last_group for the channel started last, whichever
+     * account it was on. playStream writes them; readLastStream and loadRecent read them.
      */
     val playerPrefs: SharedPreferences = container.context.getSharedPreferences("player", 0)
+
+    /**
+     * Keeps each account's recent channels under the account's id, one per line and newest first:
+     * the stream id, a space and the group id, which is empty when no group was selected. Example:
+     * "101 custom:7".
+     */
+    private val recentPrefs: SharedPreferences = container.context.getSharedPreferences("recent_channels", 0)
 
     init {
         // Launched with the scope's own dispatcher, unlike the two later tasks, which run on Main.
@@ -188,13 +203,14 @@
     }
 
     /**
-     * A stream is returned only when it was saved under the active account. The default of -1, or
-     * any negative stored value, means there is none.
+     * Returns the stream the active account watched last. When another account has played since,
+     * it comes from the active account's own recent channels. The default of -1, or any negative
+     * stored value, means there is none.
      */
     fun readLastStream(): Long? {
         val accountId = accountId() ?: return null
         if (playerPrefs.getString("last_account", null) != accountId) {
-            return null
+            return loadRecent(accountId).firstOrNull()?.streamId
         }
         val t = playerPrefs.getLong("last_stream", -1L)
         return if (t >= 0L) t else null
@@ -225,6 +241,14 @@
      * selected now.
      */
     fun playStream(item: StreamItem, groupId: String? = groupFilter.value) {
+        startLive(item, groupId, zapped = false)
+    }
+
+    /**
+     * Does the work of playStream. With zapped set, the channel keeps its place among the recent
+     * channels only if the viewer stays on it; see recordRecent.
+     */
+    private fun startLive(item: StreamItem, groupId: String?, zapped: Boolean) {
         val channel = item.channel
         val channelId = channel.streamId
         val accountConfig = accountState.value ?: return
@@ -267,10 +291,12 @@
         if (currentSession == null || currentSession.id != channelId || currentSession.catchUp || faulted) {
             container.playerHolder().play(session)
         }
-        // The last stream is saved and StreamStartedTask is launched even when the running session
-        // was left playing.
+        // The channel is recorded, the last stream is saved and StreamStartedTask is launched even
+        // when the running session was left playing. Recording comes first: an account without a
+        // list yet starts it from the last stream, which is overwritten right after.
         val accountId = accountConfig.id
         val streamId = channel.streamId
+        recordRecent(accountId, RecentChannel(streamId, groupFilter.value), zapped)
         playerPrefs.edit().putString("last_account", accountId).putLong("last_stream", streamId)
             .putString("last_group", groupFilter.value).apply()
         container.scope.launch(block = StreamStartedTask(this, accountId, streamId))
@@ -297,6 +323,8 @@
         val startText = UrlBuilder.formatter.format(programStart.atZone(zoneId))
         Logger.d("TiviPlayer", "timeshift start=$startText zone=$zoneId duration=$requestedDuration stream=${channel.streamId}")
         val currentSession = container.playerHolder().currentStream()
+        // The viewer has stopped zapping, so the live channel being left stays a recent channel.
+        zapRun = null
         // A catch-up session is not recorded as the previous stream.
         if (currentSession != null && !currentSession.catchUp) {
             lastStreamId = currentSession.id
@@ -317,6 +345,121 @@
         val number = config.value.getAccount(accountId()).channelNumbers[channel.streamId.toString()]
         playStream(StreamItem(channel, number ?: channel.number))
         return true
+    }
+
+    /**
+     * The active account's recently watched channels, newest first, including the one playing now.
+     * A channel that is not in the All channels group at the moment is skipped but stays stored,
+     * so it returns when the catalog has it again.
+     */
+    fun recentChannels(): List<StreamItem> {
+        val accountId = accountId() ?: return emptyList()
+        val itemsById = channelsInGroup("all").associateBy { it.channel.streamId }
+        return loadRecent(accountId).mapNotNull { entry -> itemsById[entry.streamId] }
+    }
+
+    /**
+     * Plays a recent channel and selects the group it was watched from, so zapping carries on
+     * there. Returns false when the id is not among recentChannels.
+     */
+    fun playRecent(streamId: Long): Boolean {
+        val accountId = accountId() ?: return false
+        val item = recentChannels().firstOrNull { it.channel.streamId == streamId } ?: return false
+        val entry = loadRecent(accountId).firstOrNull { it.streamId == streamId } ?: return false
+        playStream(item, groupStillHolding(entry))
+        return true
+    }
+
+    /**
+     * Goes back to the channel watched before the current one; calling it again returns. From a
+     * catch-up session, which is never recorded, it goes to the newest live channel, even when
+     * that is the same channel. Returns false when there is nothing to go back to.
+     */
+    fun playPrevious(): Boolean {
+        val current = container.playerHolder().currentStream()
+        val previous = recentChannels().firstOrNull { item ->
+            current == null || current.catchUp || item.channel.streamId != current.id
+        } ?: return false
+        // The channel being left stays in the list, however short the visit, so the viewer can
+        // flip between the two.
+        zapRun = null
+        return playRecent(previous.channel.streamId)
+    }
+
+    /**
+     * Takes one channel off the active account's list. Playback and the stream that
+     * readLastStream returns for the account that played last are not touched.
+     */
+    fun removeRecent(streamId: Long) {
+        val accountId = accountId() ?: return
+        zapRun = null
+        saveRecent(accountId, loadRecent(accountId).filter { it.streamId != streamId })
+    }
+
+    /**
+     * Empties the active account's list. An empty list is stored rather than the key removed,
+     * because loadRecent would otherwise start again from the last stream.
+     */
+    fun clearRecent() {
+        val accountId = accountId() ?: return
+        zapRun = null
+        saveRecent(accountId, emptyList())
+    }
+
+    /**
+     * Puts the channel first in the account's list and removes its older entry. A channel reached
+     * by zapping and left within ZAP_DWELL_MILLIS was only passed by, so the list is then built on
+     * the one from before it. Example: from 10, 20 a zap to 30 gives 30, 10, 20, and a zap to 40
+     * two seconds later gives 40, 10, 20.
+     */
+    private fun recordRecent(accountId: String, entry: RecentChannel, zapped: Boolean) {
+        val now = System.currentTimeMillis()
+        val run = zapRun
+        // A clock that was set back gives a negative stay, which counts as having stayed.
+        val passedBy = run != null && run.accountId == accountId &&
+            now - run.arrivedAt in 0L until ZAP_DWELL_MILLIS
+        val base = if (run != null && passedBy) run.before else loadRecent(accountId)
+        zapRun = if (zapped) ZapRun(accountId, now, base) else null
+        val older = base.filter { it.streamId != entry.streamId }
+        saveRecent(accountId, listOf(entry) + older.take(RECENT_LIMIT - 1))
+    }
+
+    /**
+     * An account with no stored list gets one made from the last stream, if that was its own.
+     * Lines without a valid stream id are skipped.
+     */
+    private fun loadRecent(accountId: String): List<RecentChannel> {
+        val stored = recentPrefs.getString(accountId, null)
+        if (stored == null) {
+            if (playerPrefs.getString("last_account", null) != accountId) return emptyList()
+            val lastStream = playerPrefs.getLong("last_stream", -1L)
+            if (lastStream < 0L) return emptyList()
+            return listOf(RecentChannel(lastStream, playerPrefs.getString("last_group", null)))
+        }
+        return stored.lines().mapNotNull { line ->
+            val streamId = line.substringBefore(' ').toLongOrNull()
+            if (streamId == null || streamId < 0L) {
+                null
+            } else {
+                RecentChannel(streamId, line.substringAfter(' ', "").ifEmpty { null })
+            }
+        }
+    }
+
+    private fun saveRecent(accountId: String, entries: List<RecentChannel>) {
+        val text = entries.joinToString("\n") { entry -> "${entry.streamId} ${entry.groupId ?: ""}" }
+        recentPrefs.edit().putString(accountId, text).apply()
+    }
+
+    /**
+     * The group the channel was watched from, or null when that group is gone or no longer has the
+     * channel; playStream then keeps the selected group.
+     */
+    private fun groupStillHolding(entry: RecentChannel): String? {
+        val groupId = entry.groupId ?: return null
+        if (buildGroups().none { q -> q.groupId == groupId }) return null
+        val holdsChannel = channelsInGroup(groupId).any { it.channel.streamId == entry.streamId }
+        return if (holdsChannel) groupId else null
     }
 
     fun refreshGuide() {
@@ -350,7 +493,8 @@
      * The queue is the selected or resolved group, or "all" if that group is empty. Since % keeps
      * the sign, the index is wrapped a second time. Example: with 5 channels, position 0 and delta
      * -1 gives -1, then (5 - 1) % 5 = 4, the last channel; position 4 and delta +1 gives 0. A
-     * current stream that is not in the queue jumps to the first channel.
+     * current stream that is not in the queue jumps to the first channel. Channels passed by
+     * quickly do not stay among the recent channels.
      */
     fun zapChannel(delta: Int) {
         val current = container.playerHolder().currentStream() ?: return
@@ -361,10 +505,25 @@
         val nextPos = (if (currentPos >= 0) currentPos + delta else 0) % queue.size
         val channel = queue[(queue.size + nextPos) % queue.size]
         Logger.d("TiviPlayer", "zap to=${channel.channel.streamId} delta=$delta")
-        playStream(channel)
-    }
+        startLive(channel, selected, zapped = true)
+    }
+
+    /** A watched live channel and the group that was selected then, null when there was none. */
+    private data class RecentChannel(val streamId: Long, val groupId: String?)
+
+    /**
+     * The latest zap: when its channel was reached (epoch ms) and the account's recent channels
+     * without the channels passed by on the way.
+     */
+    private data class ZapRun(val accountId: String, val arrivedAt: Long, val before: List<RecentChannel>)
 
     companion object {
+        /** How many recent channels are kept for each account. */
+        private const val RECENT_LIMIT = 20
+
+        /** A channel reached by zapping counts as watched after this long. */
+        private const val ZAP_DWELL_MILLIS = 10000L
+
         /** emitRoute with its defaults, as Java calls it: [mask] 6 leaves requestsSearch and message at theirs. */
         @JvmStatic
         fun emitRouteDefault(vm: PlayerViewModel, value: String, message: Int?, mask: Int) =
